Once the operating guide starts, taps on the image are ignored until the fifth image appears, about six seconds later. A user who already knows the steps has to sit through the whole walkthrough. A tap during the walkthrough should jump straight to the last image, and the following tap should close the dialog as it does today. That way the guide never holds people longer than they want.

Today the walkthrough starts with message 1. Case 1 shows the first image, queues message 2 after 1500 ms and calls setClickable(false) on ivUnitollBillGuide. Steps 2 to 4 each queue the next step after another 1500 ms. Case 5 shows the last image and calls setClickable(true). Between step 1 and step 5, onClick never runs, so the user cannot do anything for the four delays. The class comment and the mClickCount comment both describe this: the image is unclickable mid-walkthrough, and once mClickCount is non-zero a tap dismisses. The cause is that the dialog has only two tap outcomes, "start" and "dismiss". Blocking taps is the only way it has to stop a mid-walkthrough dismissal.

I want a third outcome, "skip ahead", and a boolean mStepsPending to tell it apart. Case 1 sets mStepsPending to true and no longer makes the image unclickable. Case 5 sets it back to false in place of setClickable(true). onClick keeps its first branch: while mClickCount is 0, a tap starts the walkthrough. After that, if steps are pending, a tap calls a small private helper. The helper clears the queued messages through mHandler.removeCallbacksAndMessages(null), which onDestroy already uses, and then sends message 5. Otherwise the tap dismisses as before. I could call handleMessage2 directly, or set the fifth image inline in onClick. Routing through message 5 instead keeps the image change and the flag reset in one place, the switch.

Here is an example. The user taps once and the walkthrough starts. About 1.5 s later, step 2 is showing. Today a second tap at that point does nothing, and the dialog only becomes dismissible after step 5 at roughly 6 s. With the new behaviour, the tap removes the pending message 3 and posts message 5. The fifth image appears at once, mStepsPending becomes false, and a third tap dismisses. A tap after step 5 has already run dismisses, as today.

There are a few edge cases. If two taps land before message 5 is handled, the second one just clears and re-sends message 5, which is harmless. When the preference makes init post message 1 directly, there is a short window before case 1 runs where mStepsPending is still false and mClickCount is already 1. A tap there dismisses, exactly as it does now, because the image was still clickable in that window before as well. Nothing outside the class changes: the default constructor and onDestroy behave the same, so the activity that creates the dialog and later calls onDestroy on it is unaffected.

Three comments become false and need rewording: the class header, the mClickCount note and the timing comment above the switch. The comment in case 1 about blocking taps also has to go. A test should pin down three things. A tap while steps 2 to 4 are showing leaves the dialog open with the fifth image set. A tap after step 5 dismisses. No further step messages arrive after a skip.

@@ -1,9 +1,10 @@
 /*
  * Full-screen guide dialog that plays a five-image walkthrough. Steps are posted through a
  * WeakHandler: message 1 shows the first image, and each step schedules the next 1.5 s later until
- * image 5, with the image unclickable from step 1 until step 5. The walkthrough starts on the
- * first tap, or at once from init when the isFirstShowCardListOperatingGuide preference is false;
- * after that a tap dismisses. Back and outside touches cannot cancel the dialog, so tapping is the
+ * image 5. The walkthrough starts on the first tap, or at once from init when the
+ * isFirstShowCardListOperatingGuide preference is false. A tap while later steps are still pending
+ * jumps straight to image 5, and a tap once image 5 shows dismisses. Back and outside touches
+ * cannot cancel the dialog, so tapping is the
  * only way out.
  */
 package com.belrero.carclub.unitollbill.view;
@@ -30,9 +31,15 @@
 
     private ImageView ivUnitollBillGuide;
     /**
-     * Stays 0 until the walkthrough starts; once it is non-zero, the next tap dismisses.
+     * Stays 0 until the walkthrough starts; once it is non-zero, a tap either skips ahead or
+     * dismisses, depending on mStepsPending.
      */
     private int mClickCount = 0;
+    /**
+     * True from step 1 until step 5 is shown; while set, a tap skips to the last image instead of
+     * dismissing.
+     */
+    private boolean mStepsPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +101,21 @@
             if (mClickCount == 0) {
                 mHandler.sendEmptyMessage(1);
                 mClickCount++;
+            } else if (mStepsPending) {
+                skipToLastStep();
             } else {
                 dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Drops the steps still queued and shows image 5 at once, so the user does not have to sit
+     * through the rest of the walkthrough; the tap after that dismisses as usual.
+     */
+    private void skipToLastStep() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(5);
     }
 
     @Override
@@ -106,14 +124,14 @@
             return;
         }
         // Each step chains to the next: going from message 1 to image 5 takes four 1500 ms delays,
-        // about 6 s.
+        // about 6 s, unless a tap skips ahead.
         switch (msg.what) {
             case 1:
                 ivUnitollBillGuide.setImageResource(R.drawable.bg_unitoll_bill_guide1);
                 mHandler.sendEmptyMessageDelayed(2, 1500);
-                // Blocks taps while the images change, so a tap cannot dismiss mid-walkthrough;
-                // step 5 turns taps back on.
-                ivUnitollBillGuide.setClickable(false);
+                // The image stays clickable: a tap from here until step 5 skips ahead rather than
+                // dismissing mid-walkthrough.
+                mStepsPending = true;
                 break;
             case 2:
                 ivUnitollBillGuide.setImageResource(R.drawable.bg_unitoll_bill_guide2);
@@ -129,7 +147,7 @@
                 break;
             case 5:
                 ivUnitollBillGuide.setImageResource(R.drawable.bg_unitoll_bill_guide5);
-                ivUnitollBillGuide.setClickable(true);
+                mStepsPending = false;
                 break;
             default:
                 break;
